Theme configurations fail to load when a numeric tag's text has surrounding whitespace or is empty. Pretty-printed files often look like `<type>\n 2\n</type>`. When the `type` or `minApplyVersion` value is merely padded or blank, the theme should still load.

In parseConfig the `type` branch reads `xmlParser.nextText()` and passes it straight to `Integer.valueOf`. The `minApplyVersion` branch does the same for `config.iconResId`. `Integer.valueOf` does not accept leading or trailing whitespace and rejects an empty string. Either case throws a NumberFormatException, and the generic `catch (Exception e)` handler sets `config` to null. One indented number therefore throws away an otherwise complete theme: its title, previews and point styles all go with it. The existing `type != null` check does nothing useful, because nextText returns an empty string rather than null for an element with no text.

I trim the text in both numeric branches before parsing. When the trimmed text is empty, I skip the assignment so the field keeps its DrawableItem default, just as it does when the tag is absent. Text that is truly non-numeric, such as "abc", still throws and still makes the whole result null. That keeps the current "never return half-parsed data" rule for genuinely broken values. I considered catching the NumberFormatException locally and ignoring it, but that would quietly accept garbage numbers, which is a bigger behaviour change than this problem needs. The boolean tags go through `Boolean.valueOf`, which never throws, so they are left alone. The comment above the `type` branch claims empty text throws, so I rewrite it to describe the new behaviour.

Examples: `<type> 2 </type>` now gives a null config and will give `version` 2. `<type></type>` now gives null and will keep the default `version`. `<minApplyVersion>\n5\n</minApplyVersion>` will set `iconResId` to 5 instead of failing. Tests should pin down all three cases, plus that `<type>x</type>` still returns null. ThemeManager only receives the parsed item from loadConfig, so it needs no change. The only difference it sees is that it gets non-null items for padded or empty numeric tags.

@@ -153,11 +153,15 @@
 							psImgs.name = xmlParser.nextText();
 							config.subItems.add(psImgs);
 						} else if (star.equals("type")) {
-							// Empty or non-numeric text makes Integer.valueOf throw, which reaches
+							// Surrounding whitespace is trimmed and empty text keeps the default;
+							// non-numeric text still makes Integer.valueOf throw, which reaches
 							// the generic handler and turns the whole result into null; the same
 							// holds for minApplyVersion.
 							String type = xmlParser.nextText();
 							if (type != null) {
+								type = type.trim();
+							}
+							if (type != null && type.length() > 0) {
 								config.version = Integer.valueOf(type);
 							}
 						} else if (star.equals("hasPoint")) {
@@ -169,8 +173,13 @@
 							config.selected = Boolean.valueOf(xmlParser
 									.nextText());
 						} else if (star.equals("minApplyVersion")) {
-							config.iconResId = Integer.valueOf(xmlParser
-									.nextText());
+							String minVersion = xmlParser.nextText();
+							if (minVersion != null) {
+								minVersion = minVersion.trim();
+							}
+							if (minVersion != null && minVersion.length() > 0) {
+								config.iconResId = Integer.valueOf(minVersion);
+							}
 							
 						} else if (star.equals("needPaid")) {
 							// 该值表示是否是需要收费的主题
